The dashboard tests only ever press "yes". The highlight dialog and the subscribe-card dialog are always confirmed, so nothing checks that saying no leaves the user where they are. It is also unchecked that a declined highlight stays marked as seen, and that the same item can be tapped and opened afterwards. A regression where declining still launches YouTube, or where the dialog cannot be reopened, would pass unnoticed. The suite should cover the decline path of both dialogs, keeping every existing check as it is.

The dashboard test drives two confirmation dialogs. Tapping a row in the highlights list marks the video seen and then shows an AndroidX AlertDialog asking whether to open it. Tapping the subscribe card shows a framework AlertDialog asking "Deseja se inscrever no nosso canal no YouTube?". In both current tests the only button ever pressed is BUTTON_POSITIVE. The assertions then look at the intent that was started: "vnd.youtube:aS4dF6gH8jK" for the highlight and CANAL for the card.

That leaves the negative path untested. The behaviour users rely on is simple. Saying no must not launch anything, and the dialog must go away. For the highlight there is a subtler part. The existing comment says the tap marks the video seen before the dialog appears, so the flag is a side effect of the tap and not of the answer. A decline must not undo it, and a later tap must still offer the dialog again. None of this is pinned down today.

I am adding cases, not changing behaviour, so the work stays in this test class. For the highlight I want a separate test and not a detour inside dashboardFillsFromTheServerKeepingSeenFlagsAndOpensAVideo. That test already carries a long chain of merge, count and navigation checks. Putting a decline-then-retry sequence in the middle of it would make a failure harder to read, and it would shift which dialog ShadowDialog.getLatestDialog returns at the confirm step. A new test that starts its own server from videosServidor() keeps each concern separate.

The new test needs no locally seeded rows. The retry path of the failure test already shows that a fetch into an empty store ends with dao.getTotal() at 10. So I wait on the same condition the first test uses: a total of 10 and three categories in recyclerViewUtilsCategorias. Position 0 of recyclerViewUtilsDestaques is then the row the first test reads, with "Hinos da Harpa" as title and "Caminho de Paz - Irmãos Exemplo" as subtitle. I can reuse the same lookup, dao.list("Caminho de Paz", "Hinos da Harpa", null).

Before the tap I want to prove the flag really changes. The first test shows that Hinos da Harpa has four videos and three unwatched. The one seen there is the locally stored "Luz da Manhã", so "Caminho de Paz" comes from the server unseen. I do not know whether the server sends "N" or leaves the flag empty, so I assert only that it is not "S". That needs assertFalse, a new static import.

Then the sequence is tap, press BUTTON_NEGATIVE, idle the main looper. After that I check three things. The flag is "S". getNextStartedActivity is null. The declined dialog is no longer showing. The idle matters here, because AlertController dismisses through a posted message, so isShowing is only reliable after the looper runs.

For the retry half I look the row up again through linha and do not reuse the old View. The fragment may rebind the list after the seen flag changes, and a stale itemView could be detached. The second tap should produce a different dialog instance. I check that with assertNotSame, the second new import, so the test cannot pass by reading the old, dismissed dialog. Confirming it must again start an activity whose data string is "vnd.youtube:aS4dF6gH8jK". After that one confirmation the queue should be empty, so the decline cannot have queued a launch that only shows up later.

As an example, take the first highlight today. The only path exercised is tap, positive, and getNextStartedActivity().getDataString() equals "vnd.youtube:aS4dF6gH8jK". With the new test, tap and negative give getNextStartedActivity() null and a flag of "S". A second tap with positive gives the same "vnd.youtube:aS4dF6gH8jK", and a further getNextStartedActivity() gives null.

Both tests now need the cast to the AndroidX dialog. The subscribe card uses the framework dialog through ShadowAlertDialog, while highlights use androidx.appcompat.app.AlertDialog through ShadowDialog.getLatestDialog. So I move the cast into a small helper next to linha and texto, with a comment saying why the two dialog kinds differ. The first test then calls the helper where it used the inline cast. Its assertions are untouched, only the expression that fetches the dialog changes.

For the subscribe card I extend the existing test and do not add another one. That test is already about the card and the menu and needs no server, and a decline step fits at its start. It clicks the card, presses BUTTON_NEGATIVE, idles, and asserts that the dialog is gone and nothing started. Then it clicks the card again, checks the new dialog is not the declined one, and continues with the current message and positive-button checks unchanged. For the card, the negative path gives null where the current test never looks. The following confirmation still yields CANAL as the data string.

The closing comment of that test says each action started exactly one activity, so nothing is left in the queue. With a declined action in front, that is no longer the whole story. I reword it so the final assertNull covers both claims: each confirmed action started one activity and the declined one started none. The header comment of the class also gains a sentence saying dialogs are checked in both directions, so the summary still matches what the file does.

One assumption needs watching. Both dialogs probably have a negative button. If either had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. A dialog without a way to say no would itself be worth knowing about, so I let that failure stand and add no guard.

I also keep the waiting strategy as it is. The new test uses esperar only for the fetch. After that every step is synchronous apart from the looper idles already used elsewhere in the file, so there are no extra real sleeps. No existing assertion is dropped or loosened. The first test reads its dialog through the helper, and the subscribe test only gains steps before its current ones, plus one check among them.

@@ -4,11 +4,14 @@
  * and tearDown stops it. The fragment fetches off the main thread, so esperar alternates idling
  * the main looper with short real sleeps until a condition holds. linha and texto read rows of the
  * fragment's RecyclerViews. Videos are checked through VideoYtDAO, the app's local store, which
- * the fragment fills from the server.
+ * the fragment fills from the server. Dialogs are checked both ways: declining one must close it
+ * and start nothing, and the same action must still work when confirmed afterwards.
  */
 package br.com.melnozo.harpacrista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,12 @@
 
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static androidx.appcompat.app.AlertDialog ultimoDialogo() {
+        // A highlight asks through the AndroidX dialog, unlike the subscribe card, whose framework
+        // dialog is read through ShadowAlertDialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -172,7 +181,7 @@
         primeiro.performClick();
         // Tapping a highlight marks it seen before the dialog asks whether to open it.
         assertEquals("S", dao.list("Caminho de Paz", "Hinos da Harpa", null).get(0).getFlVisto());
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog d = ultimoDialogo();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming opens the video through a vnd.youtube: URI carrying the video id.
@@ -182,6 +191,36 @@
         Intent lista = shadowOf(a).getNextStartedActivity();
         assertEquals(VideosYoutubePlaylistListActivity.class.getName(), lista.getComponent().getClassName());
         assertEquals("Hinos da Harpa", lista.getStringExtra("playlist"));
+    }
+
+    @Test
+    public void decliningAHighlightKeepsItSeenOpensNothingAndCanBeOpenedLater() throws Exception {
+        servidor(videosServidor());
+        AppCompatActivity a = abrirDashboard();
+        RecyclerView categorias = a.findViewById(R.id.recyclerViewUtilsCategorias);
+        esperar(() -> dao.getTotal() == 10 && categorias.getAdapter().getItemCount() == 3);
+        // The server sends this video unseen; the first test counts it among the unwatched ones.
+        assertFalse("S".equals(dao.list("Caminho de Paz", "Hinos da Harpa", null).get(0).getFlVisto()));
+
+        linha(a, R.id.recyclerViewUtilsDestaques, 0).performClick();
+        androidx.appcompat.app.AlertDialog recusado = ultimoDialogo();
+        recusado.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself marks the video seen, so saying no does not take the flag back.
+        assertEquals("S", dao.list("Caminho de Paz", "Hinos da Harpa", null).get(0).getFlVisto());
+        assertFalse(recusado.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The row is looked up again, since the list may rebind after the flag changes; a second
+        // tap asks with a new dialog, and confirming it still opens the video.
+        linha(a, R.id.recyclerViewUtilsDestaques, 0).performClick();
+        androidx.appcompat.app.AlertDialog d = ultimoDialogo();
+        assertNotSame(recusado, d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vnd.youtube:aS4dF6gH8jK", shadowOf(a).getNextStartedActivity().getDataString());
+        // Only the confirmed tap started anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -214,7 +253,17 @@
         AppCompatActivity a = abrirDashboard();
 
         a.findViewById(R.id.linearLayouCardSeInscrever).performClick();
+        AlertDialog recusado = ShadowAlertDialog.getLatestAlertDialog();
+        recusado.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no to the subscribe question closes it and leaves the app where it is.
+        assertFalse(recusado.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The card still asks again afterwards, with a new dialog.
+        a.findViewById(R.id.linearLayouCardSeInscrever).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(recusado, d);
         assertEquals("Deseja se inscrever no nosso canal no YouTube?", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,7 +282,8 @@
         shadowOf(a).clickMenuItem(R.id.action_fragment_ver_canal);
         assertEquals("Abrindo o canal no Youtube...", ShadowToast.getTextOfLatestToast());
         assertEquals(CANAL, shadowOf(a).getNextStartedActivity().getDataString());
-        // Each action started exactly one activity, so nothing is left in the queue.
+        // Each confirmed action started exactly one activity and the declined one none, so nothing
+        // is left in the queue.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
